The confirm-order screen shows the new order number only as plain text. Users who want to send that number to the receiver or keep it somewhere have to type it out by hand. A long press on the order number should copy the bare number, without the "运单号：" label, to the clipboard and briefly confirm the copy. When no order number was received, the long press should do nothing.

The screen puts the order number into tv_confirm_sn as "运单号：" + order_sn, and also sets it on mOrder. order_sn comes from optString in initData. It stays "" when the key is missing, and also when the JSON cannot be parsed, because the exception is caught. The only listener in initView is the click listener on btn_confirm_order, which goes through onWidgetClick. The order number view has no listener. A plain TextView is probably not selectable by default, so there is no way to get the number off the screen. That is awkward, because the number is what a user would pass to the receiver. The screen also closes as soon as the order is confirmed, so this is the natural moment to copy it.

I will register a long-click listener on tv_confirm_sn at the end of initView. By then order_sn has been filled in, because initData runs first. The listener calls a small private method. That method gets the ClipboardManager from getSystemService, puts order_sn on it as plain text and shows a short Toast. I copy order_sn itself, not the TextView's text, so the label is not pasted along with the number. I considered making the whole TextView selectable. I chose not to: the user would have to trim the label by hand, and nothing would confirm the copy. I keep the listener separate from onWidgetClick so that a normal tap and the confirm flow behave as before. The file uses no lambdas, so the listener is a View.OnLongClickListener that returns true to consume the press.

For edge cases: when order_sn is "", I do not register the listener at all, so a long press does nothing and cannot put an empty string on the clipboard. getSystemService can in principle return null, so the copy method simply returns in that case. Nothing else in the screen changes. The texts of the four TextViews, the hiding of the excess line, and the EventBus posts and navigation on confirm all stay as they are. The new imports are ClipData, ClipboardManager and Toast, all from the platform.

Take an example. A bundle whose data is {"id":"7","order_sn":"123456","order_amount":"25"} shows "运单号：123456" today, and a long press does nothing. With the change, the same screen looks identical, but a long press puts "123456" on the clipboard and shows "运单号已复制". With data set to "{}", or to malformed text, order_sn stays "". The screen shows "运单号：" both before and after the change, and a long press still does nothing.

A test that opens the activity, as the existing order-form tests probably do through their backend helper, should check three things. After a long click on tv_confirm_sn, the primary clip holds exactly the order number. The long click returns true. When the data has no order_sn, the clipboard is left untouched.

@@ -7,11 +7,14 @@
  */
 package com.fennonix.dst.city.owner.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.fennonix.dst.city.owner.app.R;
@@ -124,6 +127,29 @@
         }
         // The amount is shown exactly as received, so a missing amount shows just the ¥ sign.
         tv_confirm_amount.setText("¥" + order_amount);
+        // A long press on the order number copies it, so it can be passed on to the receiver;
+        // there is nothing to copy while the number is unknown.
+        if (order_sn.length() > 0) {
+            tv_confirm_sn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderSn();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the bare order number, without the 运单号 label, on the clipboard.
+     */
+    private void copyOrderSn() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", order_sn));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private String text(String s) {
